The "search for repeats in the ready tab" option is read back as enabled only when its stored value is exactly "1". Values such as "true", "sim" or " 1 " from hand-edited or older configurations silently switch it off. The reader should accept these common ways of saying yes.

Today setXmlVariaveis scans every variavel element. When the name matches PESQUISAR_REPETICAO_ABA_PRONTOS, it sets the flag from StringUtil.getValor(variavel, "valor").equalsIgnoreCase("1"). The inline comment documents the consequence: anything but "1", including "true", turns the option off. The configuration XML is a variable list that people can edit or produce by other means. So a value like "true", "S", "sim" or "1" with stray spaces disables repeat searching without any sign. The listener relies on getPesquisarRepeticaoAbaProntos to decide whether to query the ready tab, so a misread value changes behaviour at run time. The loop also already reads valor into a local variable but never uses it, and fetches the value a second time instead.

I want a tolerant reader, not a different writer. getXmlVariaveis keeps writing "1" or "0" with tipo CHECK, so saved data and whatever the base class does with the list stay as they are. Only the interpretation on input widens. I am putting the interpretation in a small private method rather than chaining comparisons inside the if. That keeps the loop readable and gives one place to document which values count as marked. It also lets the loop use the valor local it already computes.

The accepted true values are "1" compared exactly after trimming, plus "true", "s" and "sim" ignoring case and surrounding spaces. Everything else stays false, including "0", "false", "n" and the empty string. Some examples: " 1 " gives false today and true afterwards. "TRUE" goes from false to true. "0" stays false. If the element is missing, the field still keeps its previous value, because the setter is only called on a name match. The comment above the if becomes wrong and has to be rewritten. The full XML is still handed to super.setXmlVariaveis unchanged.

A test should pin down three things. First, a round trip through getXmlVariaveis and setXmlVariaveis preserves both states. Second, " 1 ", "true" and "Sim" enable the option. Third, "0" and "nao" disable it.

@@ -53,9 +53,10 @@
             String nome = StringUtil.getValor(variavel, "nome");
             String valor = StringUtil.getValor(variavel, "valor");
 
-            // Any valor other than "1", such as "0" or "true", sets the option to false.
+            // "1", "true", "s" or "sim" (ignoring case and surrounding spaces) set the option to
+            // true; any other valor, such as "0", sets it to false.
             if (nome.equalsIgnoreCase(PESQUISAR_REPETICAO_ABA_PRONTOS))
-                setPesquisarRepeticaoAbaProntos(StringUtil.getValor(variavel, "valor").equalsIgnoreCase("1"));
+                setPesquisarRepeticaoAbaProntos(valorMarcado(valor));
         }
 
         // The base class receives the full XML, including this option's element.
@@ -71,6 +72,20 @@
         return super.getNomeVariavel(variavel);
     }
 
+    /**
+     * Interprets a CHECK value read from the XML. "1" is what getXmlVariaveis writes; "true",
+     * "s" and "sim" are accepted as well, ignoring case and surrounding spaces. Anything else is
+     * false.
+     */
+    private boolean valorMarcado(String valor)
+    {
+        String valorLimpo = valor.trim();
+        return valorLimpo.equals("1")
+            || valorLimpo.equalsIgnoreCase("true")
+            || valorLimpo.equalsIgnoreCase("s")
+            || valorLimpo.equalsIgnoreCase("sim");
+    }
+
     public boolean getPesquisarRepeticaoAbaProntos()
     {
         return pesquisarRepeticaoAbaProntos;
